The home index data carries a keywords string and a list of links that need the user to be logged in. The wrapper hands both back raw, so every screen that shows the keywords has to split the string itself. Every place that opens a link has to scan the list by hand, and those scans may disagree about spacing, repeats, query strings or fragments. The wrapper should answer these questions itself. It should give the keywords as a clean ordered list without blanks or repeats, and tell reliably whether a given link requires login, so all screens behave the same.

Today the class is a pure holder. `keywords` is a single `String` whose comment says outright that any splitting into separate keywords happens outside this class. `is_login_links` is a `List<String>` that `getIs_login_links` returns exactly as it was set. Nothing in the wrapper interprets either field, so each consumer has to decide for itself what a keyword separator is and what counts as a match against a login link.

That is the gap I want to close. Both fields only matter once they are interpreted, and the interpretation belongs next to the data. A home screen that fills a search hint from the keywords and a click handler that decides whether to show a login prompt should not each carry their own parser. If one of them trims and the other does not, the same link can need login on one path and not on another.

My plan is to keep every existing getter and setter untouched and add derived views beside them. The first view returns the keywords as a list. The second takes a link and answers whether it is listed as requiring login. Names other files may rely on, such as `getKeywords` and `getIs_login_links`, keep returning exactly what they return today, so nothing that works now changes.

One alternative is to change the `keywords` field itself into a list. That would alter the shape the field is filled from and break anything that reads the raw string, so I leave the field a `String`. I split it on demand. Another alternative is to parse once in `setKeywords` and keep the result. That adds a second piece of state that can drift from the first, and the input is tiny. Splitting on each call is simpler and always consistent with the current value.

For the separators, I accept the ASCII comma and the full-width comma `\uFF0C`. The latter is what a comma typed in a Chinese input method produces. I keep them in a private constant, written as an escape so the source stays plain ASCII. I deliberately do not split on whitespace, because a keyword may legitimately contain a space. Each piece is trimmed and empty pieces are dropped, which also absorbs trailing or doubled commas. Repeats are removed with a `LinkedHashSet`, so the first occurrence keeps its place.

The scan walks the string once. When `i` reaches the length, the short-circuit `i == length ||` flushes the last piece without ever calling `charAt` out of range. A null `keywords` gives an empty list rather than null, so callers can iterate without checking. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller cannot edit it, and it does not follow later calls to `setKeywords`.

An example of the keyword split: with keywords set to "panda, coaster，panda,," the present code only offers the raw string back. The new list is "panda" followed by "coaster". The space after the first comma is trimmed, the full-width comma splits, the second "panda" is a repeat, and the two trailing empties vanish. With keywords set to "  " the list is empty. With keywords null the list is also empty, while `getKeywords` still returns null as before.

For the login check, I compare the link against each entry after the same normalisation on both sides. Both are trimmed and cut at the first `?` or `#`, whichever comes first. Then the remainder is trimmed again, so a space before the query does not matter. The reason is practical. A link opened from a banner or module usually carries parameters, such as an id or a tracking value. The list almost certainly names only the target. Without stripping, "member/orders?id=3" would never match the entry "member/orders" and the login prompt would be skipped.

I do not use a prefix match, because "member/orders" must not match "member/orders2". Apart from the stripping, the comparison stays exact and case-sensitive. That is the least surprising choice for paths, and it makes no guesses about scheme or host.

Edge cases in the check are all handled. A null or blank link returns false, since there is nothing to open. A null `is_login_links` returns false, because no block means no restriction. A null entry normalises to null and `target.equals(null)` is false. A blank entry normalises to the empty string, which never equals a non-empty target. The helper that strips the query and fragment is private and static, since it reads no instance state, and it returns null for null input, which is what makes the null-entry case safe.

An example of the login check: with `is_login_links` holding "member/orders" and " coupons#list", the link " member/orders?id=3#top" normalises to "member/orders" and matches, so the answer is true. The link "coupons" matches the second entry after its fragment and space are dropped, so that is true as well. The link "member/orders2" is false. A link of "?x=1" normalises to the empty string and is false. Today none of this exists: a caller gets the list and must write the same loop itself.

The check reads `is_login_links` live on each call. It therefore still reflects the documented behaviour that a caller who adds to the returned list changes what the object holds. I state that in the field comment so it is not a surprise.

Three comments become false or incomplete, so I mend them. The class header now says that, besides the plain getters and setters, there are derived views that read the stored fields without changing them. The `keywords` comment no longer claims that splitting happens outside the class, and instead names the list view and its separators. The `is_login_links` comment mentions that the login check sees changes made through the returned list. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I avoid lambdas and streams so the code stays in the plain loop style of the rest of the class and compiles on older language levels.

A test should pin down several things. For the keyword split: the separators (ASCII and full-width comma splitting, spaces not splitting), trimming, dropping of empties, removal of repeats keeping first position, an empty list for null and blank input, and that the returned list rejects `add`. For the login check: exact matches, matches after query and fragment stripping on either side, the "member/orders2" non-match, null and blank links, null entries inside the list, and a null list. It should also confirm that `getKeywords` and `getIs_login_links` still return the very values passed to their setters.

@@ -3,11 +3,17 @@
  * configuration, main and secondary navigation lists, hot data, trip data, banners, a
  * recommendation block, keywords, custom modules, a list of link strings and a float ball. Every
  * field has a plain getter and setter with no copying or defaulting. Any block absent from the
- * source therefore reads back as null and must be checked before use.
+ * source therefore reads back as null and must be checked before use. Beside the plain accessors
+ * the class offers two derived views that only read the stored fields: the keywords split into a
+ * list, and a check of a link against the login links.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLHomeIndexWapper extends BaseEntity {
 
@@ -32,16 +38,23 @@
 	private CLRecommendEntity recommend_list;
 
 	/**
-	 * A single string, not a list, so any splitting into separate keywords happens outside this
-	 * class.
+	 * Characters that separate entries in {@link #keywords}: the ASCII comma and the full-width
+	 * comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",\uFF0C";
+
+	/**
+	 * A single string as received and returned by {@link #getKeywords()}; {@link #getKeywordList()}
+	 * splits it into separate keywords on the characters in {@link #KEYWORD_SEPARATORS}.
 	 */
 	private String keywords;
 
 	private List<ChimelongCustomModuleEntity> module_list;
 
 	/**
-	 * Plain strings with no structure; the list is stored and returned as given, so a caller that
-	 * adds to the returned list changes what this object holds.
+	 * Links listed as requiring login, held as plain strings; the list is stored and returned as
+	 * given, so a caller that adds to the returned list changes what this object holds, and
+	 * {@link #isLoginRequired(String)} sees that change on its next call.
 	 */
 	private List<String> is_login_links;
 
@@ -69,10 +82,60 @@
 		return is_login_links;
 	}
 
+	/**
+	 * Tells whether opening the given link requires the user to be logged in, that is whether it
+	 * matches an entry of {@link #is_login_links}. The link and each entry are compared after
+	 * trimming and after dropping any query string or fragment, so "a/b?id=1" matches an entry
+	 * "a/b". Comparison is otherwise exact and case-sensitive.
+	 *
+	 * @param link the link about to be opened, may be null
+	 * @return true if the link is listed as requiring login; false for a null or blank link or
+	 *         when no login links are set
+	 */
+	public boolean isLoginRequired(String link) {
+		String target = stripQueryAndFragment(link);
+		if (target == null || target.length() == 0 || is_login_links == null) {
+			return false;
+		}
+		for (String entry : is_login_links) {
+			if (target.equals(stripQueryAndFragment(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
 
+	/**
+	 * Splits {@link #keywords} into separate keywords. Entries are separated by an ASCII or a
+	 * full-width comma, trimmed, and kept in their original order; blank entries and repeats are
+	 * dropped. Returns an empty list when no keywords are set. The returned list cannot be
+	 * modified and does not change when {@link #setKeywords(String)} is called later.
+	 *
+	 * @return the keywords in order of first appearance, never null
+	 */
+	public List<String> getKeywordList() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		int start = 0;
+		int length = keywords.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) >= 0) {
+				String keyword = keywords.substring(start, i).trim();
+				if (keyword.length() > 0) {
+					unique.add(keyword);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
 	public List<ChimelongCustomModuleEntity> getModule_list() {
 		return module_list;
 	}
@@ -152,4 +215,27 @@
 	public void setTrip_data(CLTripDataEntity trip_data) {
 		this.trip_data = trip_data;
 	}
+
+	/**
+	 * Trims the link and cuts it at the first '?' or '#', whichever comes first.
+	 *
+	 * @param link the link, may be null
+	 * @return the trimmed link without query string or fragment, or null if the link is null
+	 */
+	private static String stripQueryAndFragment(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		int end = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return trimmed.substring(0, end).trim();
+	}
 }
